An alternative function call holds one alternative call target at most, but code that works through the generic cached-targets interface cannot tell whether its list was stored. An empty list, a list of several targets, or a single target of another kind is ignored without a sign, and the node is marked dirty as if something had changed. Callers need to be able to ask whether a list fits, and to hand one over and learn whether it was taken. A refused hand-over should leave the node untouched. The existing setter must keep behaving exactly as it does now.

The node keeps a single AlternativeCallTarget in its node data, while the cached-targets interface speaks in lists of CallTarget. The two shapes do not match, and setCachedTargets is where they meet. A null list clears the target, a one-element list whose element is an AlternativeCallTarget replaces it, and everything else falls through both branches. The method returns void and calls dirty() at the end in every case, so the outcome is lost.

Take a node whose target is T and a list of two alternative targets, A and B. Under the present lines the size test fails, T stays in place, dirty() runs and the caller gets nothing back. It may well assume that A and B are now cached. The only way to find out is to read the targets again and compare, and that gap between write and read is not covered by one hold of the node's lock unless the caller takes the lock itself.

The need is therefore for an answer, not for a different storage rule. I add offerCachedTargets, which applies the same rule and returns a boolean. For the A and B list it returns false, T stays, and dirty() is not called, since nothing has changed. For a list holding only A it returns true, the target becomes A and the node is marked dirty once.

I also want the question to be askable without touching a node. canHoldCachedTargets is static because the answer depends only on the list: null fits, and so does exactly one element that is an AlternativeCallTarget. A call graph builder can use it before it decides to create such a node at all. Keeping the test in one method also means that the question and the hand-over cannot drift apart.

One alternative is to make setCachedTargets itself return a boolean. It carries @Override and returns void, so its signature is fixed by the supertype and that route is closed without changing other classes. Throwing on an unsuitable list is possible in this class alone, but it would turn a call that is harmless today into a failure for callers that go through the generic interface and never learn which kind of node they hold.

Another tempting route is to be more generous, for instance by picking the first AlternativeCallTarget out of a longer list. That would silently discard the other targets, which is a worse form of the same problem. A node that can hold one target should say that it cannot hold two, and leave the choice to the caller.

The existing setter has to keep its effects, including the odd one of marking the node dirty after a refusal. I let it delegate to offerCachedTargets and call dirty() itself only when the answer is false. That gives one call to dirty() in either case, as now, and the target ends up the same for every list. Dropping the extra dirty() there might save some work, but something may lean on it, and that is a separate question.

The empty list deserves a deliberate decision. One could read it as "no targets" and let it clear the node, but the present setter leaves the target alone for it, and getCachedTargets reports an unset target as null and not as an empty list. So null remains the only way to clear through this interface, and an empty list is refused. A single null element is refused as well, because instanceof is false for null; today it is ignored in the same way.

There is a useful property between reading and writing. getCachedTargets returns either null or a fresh list with one alternative target, and both of these fit the rule. Whatever one node returns can be offered to another and will be accepted. I state this in the comment there, because it tells a reader that a refusal can only come from lists built elsewhere.

On locking, offerCachedTargets is synchronized like the other target accessors, so the check, the store and the dirty mark happen under one hold of the node's monitor. setCachedTargets is synchronized too, and calling one from the other is safe because Java monitors are reentrant. canHoldCachedTargets reads no node state and needs no lock. The list itself belongs to the caller, and changing it from another thread during the call remains the caller's concern, as it is now.

Existing callers should not notice anything. The builders construct these nodes from source information, and AlternativeCallTarget installs itself through setTarget, which I leave alone. Inside offerCachedTargets I write through getNodeData().setTarget, just as the present setter does, and not through the node's own setTarget, so a subclass that overrides setTarget would see no new calls. The descriptions at the top of the class should mention the new possibility, and the comment in the setter has to point to the shared rule.

A test should pin the answer together with the resulting target. With T already set, offering null gives true and clears it, a one-element alternative list gives true and replaces it, and the empty list, a two-element list and a single target of another kind each give false with T still in place. The same lists passed to setCachedTargets should leave the same targets behind. If the test can observe dirty(), it should see none on a refused offer and exactly one on every call to the setter.

@@ -1,7 +1,8 @@
 /*
  * A function call node that holds at most one AlternativeCallTarget in an IRAlternativeFunCallData
  * record, reached through the superclass's nodeData field. It exposes that target through the
- * generic cached-targets interface as a one-element list. The target accessors are synchronized on
+ * generic cached-targets interface as a one-element list. Callers of that interface can ask whether
+ * a list fits, or offer it and learn whether it was taken. The target accessors are synchronized on
  * the node.
  */
 package cn.com.solbevel.scan.ir.nodes;
@@ -18,6 +19,9 @@
 
 /**
  * An IR function call with an alternative target.
+ * <p>
+ * The node holds one {@link AlternativeCallTarget} at most, so not every list of call targets can
+ * be stored in it. Use {@link #offerCachedTargets(List)} where it matters whether a list was stored.
  */
 public class IRAlternativeFunCall extends IRFunCall {
   
@@ -38,6 +42,20 @@
     super(from);
   }
 
+  /**
+   * Tells whether a node of this kind can hold the given cached targets.
+   * 
+   * @param targets the targets to check, may be null
+   * @return true for null, which stands for "no target", and for a list whose only element is an
+   *         {@link AlternativeCallTarget}; false for any other list, the empty one included
+   */
+  public static boolean canHoldCachedTargets(List<CallTarget> targets) {
+    if (targets == null) {
+      return true;
+    }
+    return targets.size() == 1 && targets.iterator().next() instanceof AlternativeCallTarget;
+  }
+
   public synchronized AlternativeCallTarget getTarget() {
     return getNodeData().getTarget();
   }
@@ -52,24 +70,39 @@
   @Override
   public synchronized List<CallTarget> getCachedTargets() {
     // Returns null, not an empty list, when no target is set. Otherwise it returns a fresh mutable
-    // list holding the single target.
+    // list holding the single target. Both results satisfy canHoldCachedTargets, so they can always
+    // be offered to another node of this kind.
     return getNodeData().getTarget() != null ? Lists.newArrayList((CallTarget)getNodeData().getTarget()) : null;
   }
 
   @Override
   public synchronized void setCachedTargets(List<CallTarget> targets) {
-    // A null list clears the target. A one-element list stores its target only if it is an
-    // AlternativeCallTarget. Other sizes or target kinds leave the current target unchanged, yet
-    // dirty is still called.
+    // Follows the rules of offerCachedTargets, but cannot report a refusal. A refused list leaves
+    // the current target unchanged, yet dirty is still called.
+    if (!offerCachedTargets(targets)) {
+      dirty();
+    }
+  }
+
+  /**
+   * Stores the given cached targets if this node can hold them, and reports the outcome. A null list
+   * clears the target. A refused list leaves the node as it is and does not mark it dirty.
+   * 
+   * @param targets the targets to store, may be null
+   * @return true if the targets were taken, false if they were refused
+   * @see #canHoldCachedTargets(List)
+   */
+  public synchronized boolean offerCachedTargets(List<CallTarget> targets) {
+    if (!canHoldCachedTargets(targets)) {
+      return false;
+    }
     if (targets == null) {
       getNodeData().setTarget(null);
-    } else if (targets.size() == 1) {
-      CallTarget tgt = targets.iterator().next();
-      if (tgt instanceof AlternativeCallTarget) {
-    	  getNodeData().setTarget((AlternativeCallTarget) tgt);
-      }
+    } else {
+      getNodeData().setTarget((AlternativeCallTarget) targets.iterator().next());
     }
     dirty();
+    return true;
   }
   
   @Override
